The parser asks "which of these words is the current token?" in four or five different ways. Modifiers, compound assignments and binary operators each wrap their table in a fully qualified Arrays.asList(...).indexOf(kind()) call. Primitive keywords are found by a loop over tag bounds. Literal kinds and the tokens that may follow a cast are spelled out as long chains of is and equals tests. This makes the table-driven parts harder to read and to keep consistent. Every one of these checks should work the same single way, without changing what any input parses to.

Today the current token's kind is matched against a set of words in several shapes. In modifiers, expression and binop it is java.util.Arrays.asList(table).indexOf(kind()), which builds a list view on every call just to search an array. primitiveTag instead loops t from BYTE to BOOLEAN and tests is(primitives[t]). isLiteral chains six is(...) calls. castType first stores kind() in k and then chains a k.equals test for every token that may start an operand. All of these answer the same question: is this kind in this set, and at what index.

I want one private helper, wordIndex, that takes a String array and returns the first index whose entry equals the current kind, or -1. It compares with kind().equals(words[w]). A null slot therefore never matches, which is exactly what the comments on modifierWords, primitives and assignops promise for their null slots. Arrays.asList(...).indexOf with a non-null argument also tests argument.equals(element) and stops at the first hit, so every caller gets the same index as before.

The indexOf sites become plain calls. In modifiers it is int f = wordIndex(modifierWords), and the f < 0 test stays. In expression, wordIndex(assignops) + Tree.BITOR still yields BITOR plus the index on a hit and BITOR - 1 on a miss, so the existing comment stays true. In binop, wordIndex(binops) feeds the same k < 0 test.

primitiveTag can use the table directly. The comment on primitives says it is indexed by TypeTags value from BYTE to BOOLEAN with a null slot 0. So a hit returns the tag itself, and a miss returns -1, which I raise to 0 with Math.max. I prefer this to keeping the loop over BYTE..BOOLEAN. The array already encodes that range, and the loop was the one lookup written differently for no reason. The comment in primitiveTag needs rewording to say why the index is the tag and how no match becomes 0.

For the two chains I add two static tables beside the others. literalKinds holds the six Scanner literal kinds, and isLiteral becomes a membership test on it. operandStarts holds Scanner.IDENT, "(", "this", "super", "new", "!", "~", "true", "false" and "null". castType's condition becomes primitive || isLiteral() || wordIndex(operandStarts) >= 0. The local k is then unused, so it goes. None of these operands has a side effect, so reordering the disjunction does not matter. Scanner's kind constants are already used as case labels, so they are compile-time constants and fine in a static initializer.

I considered folding all of this into a HashMap from word to index. That would mean a second structure to keep in step with the arrays whose index carries meaning: the flag bit, the tag offset and the TypeTags value. A linear scan over a dozen entries costs nothing next to the parse. I also considered keeping Arrays.asList and only routing primitiveTag through it, but the null-slot behaviour is easier to state once, in one small helper.

Two examples. For the token "+=" in expression, the old lookup finds index 12 in assignops, so op is BITOR + 12. wordIndex also returns 12, and the compound assignment gets the same tag. For primitiveTag on "int", the old loop returns 4 because primitives[4] is "int", and wordIndex returns 4 too. On an identifier x the old loop falls through to 0, while wordIndex returns -1 and Math.max makes it 0. In castType, (String) x has an IDENT after the ')', which is in operandStarts, so it is still a cast. In (a) + b the '+' is in neither table, so castType still resets i and returns null.

Tests that should pin this down: a modifier run such as "public static final" giving the same flags; "x >>= 1" and "x += 1" giving the same Assignop tags; "a instanceof T" and "a >> b"; a cast on a literal and on "!" versus the parenthesised (a) + b; and every primitive keyword in a local declaration. Since no tree changes, the existing parser tests should pass unchanged.

@@ -55,6 +55,12 @@
      */
     private static final String[] binops = { "||", "&&", "|", "^", "&", "==", "!=", "<", ">", "<=", ">=",
 	"<<", ">>", ">>>", "+", "-", "*", "/", "%" };
+    /** the kinds of literal tokens */
+    private static final String[] literalKinds = { Scanner.INTLIT, Scanner.LONGLIT, Scanner.FLOATLIT,
+	Scanner.DOUBLELIT, Scanner.CHARLIT, Scanner.STRINGLIT };
+    /** tokens other than literals that may start the operand of a cast */
+    private static final String[] operandStarts = { Scanner.IDENT, "(", "this", "super", "new", "!", "~",
+	"true", "false", "null" };
 
     private final Scanner scanner;
     private final java.util.ArrayList<Token> toks;
@@ -148,17 +154,23 @@
 	return peekIs(n, kind) && toks.get(i + n).offset == toks.get(i + n - 1).offset + 1;
     }
 
+    /** the index of the current token's kind in words, or -1; null slots never match */
+    private int wordIndex(String[] words) {
+	String k = kind();
+	for (int w = 0; w < words.length; w++)
+	    if (k.equals(words[w]))
+		return w;
+	return -1;
+    }
+
     private boolean isLiteral() {
-	return is(Scanner.INTLIT) || is(Scanner.LONGLIT) || is(Scanner.FLOATLIT) || is(Scanner.DOUBLELIT)
-	    || is(Scanner.CHARLIT) || is(Scanner.STRINGLIT);
+	return wordIndex(literalKinds) >= 0;
     }
 
     private int primitiveTag() {
-	// Returns the tag of a primitive type keyword here, or 0.
-	for (int t = BYTE; t <= BOOLEAN; t++)
-	    if (is(primitives[t]))
-		return t;
-	return 0;
+	// Returns the tag of a primitive type keyword here, or 0: the index in primitives is the tag,
+	// and the null slot 0 never matches, so no match gives -1, raised to 0.
+	return Math.max(wordIndex(primitives), 0);
     }
 
     public TopLevel compilationUnit(Name sourcefile) {
@@ -212,7 +224,7 @@
     private int modifiers() {
 	int flags = 0;
 	for (;;) {
-	    int f = java.util.Arrays.asList(modifierWords).indexOf(kind());
+	    int f = wordIndex(modifierWords);
 	    // synchronized followed by '(' starts a statement, so modifiers stops there without
 	    // consuming it.
 	    if (f < 0 || is("synchronized") && peekIs(1, "("))
@@ -668,7 +680,7 @@
 	    return F.at(pos).Assign(t, expression());
 	// A found word maps to BITOR plus its index, so += is BITOR + 12; no match gives -1 + BITOR,
 	// below BITOR.
-	int op = java.util.Arrays.asList(assignops).indexOf(kind()) + Tree.BITOR, n = 1;
+	int op = wordIndex(assignops) + Tree.BITOR, n = 1;
 	if (is(">") && adjacent(1, ">"))
 	    op = adjacent(2, "=") ? Tree.SR : adjacent(2, ">") && adjacent(3, "=") ? Tree.USR : 0;
 	if (op < Tree.BITOR)
@@ -705,7 +717,7 @@
 		return n == 1 ? new int[] { Tree.GE, 2 } : null;
 	    return new int[] { n == 1 ? Tree.GT : n == 2 ? Tree.SR : Tree.USR, n };
 	}
-	int k = java.util.Arrays.asList(binops).indexOf(kind());
+	int k = wordIndex(binops);
 	return k < 0 ? null : new int[] { Tree.OR + k, 1 };
     }
 
@@ -764,12 +776,9 @@
 	    boolean primitive = primitiveTag() != 0;
 	    Tree type = type();
 	    expect(")");
-	    String k = kind();
 	    // The cast is taken only if the next token can start an operand, or always for a primitive
 	    // type: (String) x is a cast, while (a) + b is not and reads as (a) plus b.
-	    if (primitive || k.equals(Scanner.IDENT) || isLiteral() || k.equals("(")
-		|| k.equals("this") || k.equals("super") || k.equals("new") || k.equals("!") || k.equals("~")
-		|| k.equals("true") || k.equals("false") || k.equals("null"))
+	    if (primitive || isLiteral() || wordIndex(operandStarts) >= 0)
 		return type;
 	} catch (RuntimeException e) {
 	    if (e != FAIL)
